The cooldowns on the background checks can hold back work that should run. If the device clock is set back after a check, the policy check reports success without fetching until the clock catches up, and the link-state refresh returns its cached snapshot even when forced. Separately, cancelling a link-state refresh part-way records the link as unreachable and still uses up the cooldown. A timestamp in the future should never hold back a check, and a forced refresh should always fetch. A cancelled refresh should end as cancelled, leaving the stored link state and cooldown untouched.

There are three time-based cooldowns here: 8000 ms for the link state, 1_800_000 ms for the update check and 43_200_000 ms for the policy documents. All of them compare System.currentTimeMillis() with a saved timestamp. That clock is the wall clock, so the user or a network time correction can move it backwards. A timestamp saved earlier can then lie in the future, and the elapsed time comes out negative.

Only checkForUpdate copes with that today. It tests whether now - lastCheckAt is in 0L until 1_800_000L, so a negative difference falls outside the range and a real check runs. The comment above the test says this is deliberate. The other two checks use a one-sided comparison, and each goes wrong in its own way.

In checkPolicies the test is System.currentTimeMillis() - hint < 43_200_000L, guarded by !enabled and hint > 0. Every negative number is less than 43_200_000, so a future hint always counts as recent. Suppose the hint was saved while the clock ran one day fast, and the clock is then corrected. The difference is -86_400_000, the method returns true, and nothing is fetched. That lasts until the clock has caught up the day and a further 12 hours have passed, so about 36 hours in total. The caller is told that all is well throughout.

In refreshLinkState the comparison points the other way: a fetch needs now - LinkStateClient.fetchedAt >= cooldownMs. A negative difference fails this even for a forced call, because force is expressed as a cooldown of 0L and a negative number is not >= 0L. With fetchedAt one hour ahead, the difference is -3_600_000. If the cached snapshot has been checked and is not OFF, a forced call returns it unchanged. The user asks for a refresh and silently gets old data, which is the worst of these cases.

The second problem is in the same method. It sets fetchedAt to now before the fetch, so that an unforced caller arriving meanwhile takes the cached value. It then wraps fetchLinkState in runCatching and turns any failure into an UNREACHABLE snapshot. If the surrounding coroutine is cancelled while the fetch is suspended, the resulting CancellationException is caught like any other failure. UNREACHABLE is written to linkState, callInfo is set to that snapshot's call, and the slot stays reserved.

So a cancelled refresh leaves a false answer behind and protects it. Say the previous snapshot was good and its fetch was 20_000 ms ago. A refresh starts and is cancelled after 300 ms. An unforced call 2000 ms after that start sees an elapsed time of 2000, which is below 8000, and a cached status of UNREACHABLE, which is not OFF. It returns UNREACHABLE, although nobody has found the link to be down.

For the clock, I want one rule instead of three hand-written comparisons. A private isCoolingDown takes the saved time, the current time and the cooldown. It answers true only for an unforced task whose elapsed time is in 0L until cooldownMs. This is the form checkForUpdate already uses, so its results stay the same for every input. Putting the enabled test inside the helper also means that force no longer depends on a zero cooldown passing a comparison. The three durations become named constants next to the helper.

I considered SystemClock.elapsedRealtime(), which does not follow changes to the wall clock. It restarts at boot, however, and the update and policy timestamps are kept in PreferenceStore, so they probably outlive a reboot. Switching clocks would also change the meaning of values that are already saved. Treating a negative age as expired needs no migration, and it repairs devices that already hold a future timestamp, because the next fully successful check overwrites it.

checkPolicies keeps its own hint > 0 test in front of the helper. A hint of 0 means there has never been a full success, and that is a fact about this preference, not about cooldowns in general. If I moved the test into the helper, checkForUpdate would change slightly for a timestamp of 0 when the clock is close to the epoch. There is no need for that here.

For cancellation, rethrowing every CancellationException would be too blunt. fetchLinkState may use a timeout internally, and a TimeoutCancellationException is also a CancellationException, yet it means that the link did not answer. What matters is whether the calling coroutine itself is still active. So after any failure I call ensureActive() on the current coroutine context. If it throws, the refresh was abandoned and the exception goes on to the caller. If it does not, the failure is a genuine one and becomes UNREACHABLE as it does today.

Before rethrowing, the reservation has to be undone. The previous fetchedAt is read before the slot is taken, and it is put back only while fetchedAt still equals this call's now. Without that check, a cancelled refresh could wipe out the reservation of a forced refresh that started later. If two overlapping refreshes are both cancelled, the earlier one first, the later one can put back the earlier one's reservation. That costs at most one cooldown and stores no false state, so I accept it. linkState and callInfo need no repair, because they are assigned only after the fetch helper returns normally.

A caller notices one difference in the result: a cancelled refresh now throws CancellationException where it used to return an UNREACHABLE snapshot. RpcViewModel2 assigns a Snapshot to status.value from a ThemeSyncTask run inside withContext on Dispatchers.IO, probably through this method. withContext itself throws when its caller has been cancelled, so that assignment should not have happened in this case anyway. Ordinary failures still give UNREACHABLE, and the branch for a disabled plugin is untouched.

With the earlier inputs, the new lines behave as wanted. A policy hint one day ahead gives -86_400_000, which is not in 0L until 43_200_000, so the documents are fetched. A forced link refresh makes isCoolingDown false regardless of fetchedAt, so it fetches too. In the cancelled case, fetchedAt returns to the value that is 20_000 ms older than the start. The unforced call 2000 ms after the start then sees 22_000 ms and fetches, with the good snapshot still in place.

Tests should pin the edges of the window. An age of 0 and an age of 7999 ms reuse a checked snapshot that is not OFF, while 8000 ms and any negative age cause a fetch, and a forced call fetches at every age. For policies, an unforced call with a future hint must reach the network. For cancellation, a test should suspend the fetch, cancel the job, and assert that linkState, callInfo and fetchedAt hold their earlier values. A companion case should let an internal timeout expire while the caller stays active and expect UNREACHABLE to be stored.

@@ -26,6 +26,9 @@
 import app.theme3.settingsFlow
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -33,6 +36,26 @@
 
 // Settings toggles and background checks; `enabled` is the toggle's new value or, for checks, the force flag.
 class ThemeSyncTask(private val enabled: Boolean) {
+
+    private companion object {
+        // How long an unforced check relies on the previous one: 8 s, 30 minutes and 12 hours.
+        const val LINK_STATE_COOLDOWN_MS = 8_000L
+        const val UPDATE_COOLDOWN_MS = 1_800_000L
+        const val POLICY_COOLDOWN_MS = 43_200_000L
+    }
+
+    /**
+     * Tells whether a check that last ran at [lastAt] should be skipped at [now]. A forced check
+     * is never skipped.
+     *
+     * The timestamps come from the wall clock, which can be set back. [lastAt] may then lie in the
+     * future, and the age is negative. Such a timestamp says nothing about how recent the check
+     * was, so it counts as expired.
+     */
+    private fun isCoolingDown(lastAt: Long, now: Long, cooldownMs: Long): Boolean {
+        if (enabled) return false
+        return (now - lastAt) in 0L until cooldownMs
+    }
 
     // Enrols this install in the lyrics experiment and mirrors the server's answer locally.
     suspend fun enroll(): Boolean {
@@ -147,11 +170,29 @@
     suspend fun isDisabled(value: Boolean): Boolean = !value
     suspend fun isEnabled(value: Boolean): Boolean = value
 
-    // A forced refresh skips the cooldown; otherwise the cached state is reused for 8 s.
+    /**
+     * Fetches the link state for a caller that has already reserved the slot by setting fetchedAt
+     * to [now]. A failed fetch becomes an UNREACHABLE snapshot.
+     *
+     * If the calling coroutine was cancelled, the fetch says nothing about the link. The
+     * reservation is then undone and the cancellation is passed on.
+     */
+    private suspend fun fetchReservedLinkState(now: Long, previousFetchedAt: Long): LinkState =
+        runCatching { LinkStateClient.fetchLinkState(now) }.getOrElse {
+            // A timeout inside the fetch is also a CancellationException, so the test is whether
+            // this coroutine is still active, not the type of the failure.
+            try {
+                currentCoroutineContext().ensureActive()
+            } catch (cancelled: CancellationException) {
+                // A later refresh may have reserved the slot meanwhile; its reservation stays.
+                if (LinkStateClient.fetchedAt == now) LinkStateClient.fetchedAt = previousFetchedAt
+                throw cancelled
+            }
+            LinkState(LinkStatus.UNREACHABLE, null, now)
+        }
+
+    // A forced refresh always fetches; otherwise the cached state is reused for 8 s.
     suspend fun refreshLinkState(): LinkState {
-        // A forced call uses a zero cooldown. The elapsed-time test then passes whenever fetchedAt
-        // is not later than now.
-        val cooldownMs = if (enabled) 0L else 8000L
         val now = System.currentTimeMillis()
         // With the plugin off, no request is made. The client is reset and an OFF snapshot stamped
         // with the current time is returned.
@@ -159,18 +200,19 @@
             LinkStateClient.reset(); LinkState(LinkStatus.OFF, null, now)
         } else {
             val cached = LinkStateClient.linkState
-            // A fetch happens when the cooldown has passed, when the cached snapshot was never
-            // checked (checkedAt <= 0), or when it is OFF. For example, if the unforced cooldown
-            // is 8000 ms, the last fetch was 5000 ms ago and the cached status is not OFF, the
-            // cached value is returned.
-            if (now - LinkStateClient.fetchedAt >= cooldownMs || cached.checkedAt <= 0L || cached.status == LinkStatus.OFF) {
-                // Because fetchedAt is written before the suspending fetch, another caller
+            val previousFetchedAt = LinkStateClient.fetchedAt
+            // A fetch happens when no cooldown is running, when the cached snapshot was never
+            // checked (checkedAt <= 0), or when it is OFF. For example, if an unforced call comes
+            // 5000 ms after the last fetch and the cached status is not OFF, the cached value is
+            // returned.
+            if (!isCoolingDown(previousFetchedAt, now, LINK_STATE_COOLDOWN_MS) || cached.checkedAt <= 0L || cached.status == LinkStatus.OFF) {
+                // Because fetchedAt is written before the suspending fetch, an unforced caller
                 // arriving during the fetch sees the cooldown as running and gets the cached
                 // value.
                 LinkStateClient.fetchedAt = now // reserve the slot before fetching
-                // Any exception becomes an UNREACHABLE snapshot. Either way the result is stored
-                // as the link state, and its call is stored as callInfo.
-                runCatching { LinkStateClient.fetchLinkState(now) }.getOrElse { LinkState(LinkStatus.UNREACHABLE, null, now) }.also {
+                // A snapshot, UNREACHABLE included, is stored as the link state, and its call is
+                // stored as callInfo. A cancelled refresh throws here and stores nothing.
+                fetchReservedLinkState(now, previousFetchedAt).also {
                     LinkStateClient.linkState = it
                     LinkStateClient.callInfo = it.call
                 }
@@ -184,10 +226,9 @@
         if (UpdatePrefs.isCheckSuppressed) return false
         val now = System.currentTimeMillis()
         val lastCheckAt = PreferenceStore.get("evraro_update_checked", 0L)
-        // The range check also catches negative differences. If the clock moved backwards, the
-        // cooldown is ignored and a real check runs. For example, a check 600_000 ms ago falls
-        // inside the range, so the method returns true without any network call.
-        if (!enabled && (now - lastCheckAt) in 0L until 1_800_000L) return true
+        // For example, an unforced call 600_000 ms after the last check is still cooling down, so
+        // the method returns true without any network call.
+        if (isCoolingDown(lastCheckAt, now, UPDATE_COOLDOWN_MS)) return true
         val holder: ReleaseHolder = runCatching {
             // The query sends the first supported ABI (or an empty value), the version code, the
             // channel, the auto-update flag and the bucket. The install id is added only when
@@ -250,8 +291,9 @@
         if (isForgotten) return false
         val hint = PreferenceStore.get("policy_checked", 0L)
         // A hint of 0 means there has never been a full success, so the first run always fetches.
-        // For example, a hint one hour old returns true at once when unforced.
-        if (!enabled && hint > 0 && System.currentTimeMillis() - hint < 43_200_000L) return true
+        // For example, a hint one hour old returns true at once when unforced, while a hint one
+        // hour in the future, left behind by a clock that was set back, does not.
+        if (hint > 0 && isCoolingDown(hint, System.currentTimeMillis(), POLICY_COOLDOWN_MS)) return true
         // This counts slugs that got a definite answer, whether loaded or not published.
         var resolved = 0
         for (slug in PolicyStore.slugs) {
